In a check box tree, a folder's box often hides what lies beneath it. A checked folder drawn as partial doesn't say how much is unchecked, and an unchecked folder gives no sign of checked items below. Users must expand everything to find out. When a folder's box disagrees with any selectable descendant, its tooltip should also give the checked and total counts, for example "Choose parts (1/2)", or just "1/2" without other tooltip text. HTML hints must stay intact. Trees whose style makes sub-nodes irrelevant, all other tooltips, and the drawing itself should stay unchanged.

The renderer already works out whether a folder is only partly covered, but it keeps almost none of what it learns. For a checked non-leaf node it calls checkChildren and stores the answer in boolPartialSelect, which is then handed to setCheckboxPartial. That is a yes or no. A user looking at a collapsed folder can tell that something below is unchecked, but not whether it is one item or nearly all of them.

The opposite case is worse. The condition starts with !leaf && this.checkboxIsSelected(), so an unchecked folder never has its descendants looked at. If two items beneath it are checked, the folder still renders like one with nothing checked below. I don't want to draw such folders as partial: that would change what the box means, and I would have to check how the panel paints a partial state on an unchecked box. Putting the information in the tooltip leaves the drawing alone and covers both cases.

The tooltip is the natural place because the renderer already sets it for each node, using the element's hint text when there is one. The counts add to that text and must not replace it. So a hint of "Choose parts" becomes "Choose parts (1/2)", and where there is no text at all the tooltip is simply "1/2". Digits and a slash need no translation, which matters because a sentence would need a message resource and I see no obvious one to use here.

The first question is when to count. Doing it inside getTreeCellRendererComponent would be simplest, but that method runs for every visible row on every repaint, and a full count can't stop at the first unchecked descendant it meets. The result would only matter for the row under the mouse. I therefore remember the folder's data element while rendering and count only when a tooltip is requested.

JTree makes this work. For a tooltip it has the renderer configure itself for the row under the mouse, then calls getToolTipText with the mouse event on the returned component. Overriding that method means the count always belongs to the node just rendered. The creator installs this renderer directly with setCellRenderer, so the tree reaches the override without any other change. Whether tooltips are enabled for the tree is decided elsewhere; since hints are already supported, they probably are, but it is worth checking.

Since one instance serves every node, the remembered element must not leak from one row to the next. I clear m_folderElement at the start of each rendering, before the value's type is tested, and set it only for a non-leaf node whose element is a CmSelectable and whose tree lets sub-nodes matter. Leaves, placeholder nodes without a data element and values that are not SrPanelTreeNode all leave it null, and the override then returns the inherited text untouched.

The style rule deserves some care. MULTI_SELECT_NO_SUB_NODES set to anything but FALSE means a folder's box is independent of what lies below, so a count would suggest a link that the tree denies. That test is written out twice today, once for the partial computation and once before setCheckboxPartial, and I now need it a third time. I move it into subNodesMatter, with the same null handling and the same Locale.ENGLISH upper-casing, and both existing uses call it. With the style absent, "false" or "FALSE" it answers true; with "TRUE" it answers false, exactly as before.

The nested condition around checkChildren keeps its meaning. The walk for the partial flag still happens only when the node is not a leaf, the style permits it and the box is checked. The only difference is that the outer test now also admits unchecked folders, and for those it does nothing more than note the element. Painting therefore costs no extra walk.

For counting I go through the selectable children from m_renderer.m_sdd.getChildElements and descend into each of them, whether checked or not. An unchecked subfolder may still hold checked items, and leaving those out would make the numbers wrong. Subfolders count as well as leaves, because each of them has its own box that the user can see. Children that are not CmSelectable are skipped together with whatever is below them, and since instanceof is false for null, null entries need no separate test. For an unchecked folder this asks for child elements where the renderer did not ask before; I expect that to be a plain lookup, but it should be confirmed.

The counts appear only when they tell the user something the box doesn't. For a checked folder the disagreeing descendants are total minus checked; for an unchecked folder they are the checked ones. If that number is zero the tooltip stays as it was. I read the folder's state from its element and not from the panel's check box, so the comparison uses the same source as the descendants.

Take a checked folder with the hint "Choose parts" and two leaf children, one checked. Today boolPartialSelect is true, the box is drawn partial and the tooltip reads "Choose parts". Afterwards the box is the same, the count finds 1 checked out of 2, one descendant disagrees, and the tooltip reads "Choose parts (1/2)". If both children are checked, nothing disagrees and it still reads "Choose parts".

Now take an unchecked folder with no tooltip text and three leaf children, two of them checked. Under the present condition checkChildren is never called, the box is plain and there is no tooltip text. With the change the box remains plain, but the tooltip says "2/3". With none checked, the differing number is 0 and the inherited null comes back as it does now.

HTML hints are the awkward part. Swing treats a tooltip starting with the html tag as markup, and text placed after the closing tags may not be shown. For such hints I insert the count before the last closing body tag, or failing that before the closing html tag, or at the end if neither is present. The search compares with regionMatches ignoring case instead of lower-casing the whole hint, because lower-casing can change a string's length and shift the position. A hint of "<html><b>Parts</b></html>" becomes "<html><b>Parts</b> (1/2)</html>".

A test should pin down the checked folder with one unchecked child, the unchecked folder with checked children, and both uniform cases where the text must not change. It should also cover an unchecked subfolder holding a checked item, a tree whose root style is "TRUE", an HTML hint with and without a closing body tag, and a leaf rendered straight after a mixed folder on the same instance. That last case is the one that would expose a stale m_folderElement.

@@ -5,7 +5,9 @@
  * text. Other values get the tree's own text conversion and tooltip. A checked non-leaf node is
  * drawn as partial when checkChildren finds an unchecked descendant, unless the root element's
  * MULTI_SELECT_NO_SUB_NODES style is set to something other than FALSE. paint adds a focus
- * rectangle using the focus flag stored while rendering.
+ * rectangle using the focus flag stored while rendering. When the check box of a folder disagrees
+ * with any selectable descendant, getToolTipText adds the number of checked descendants and the
+ * number of all of them to the tooltip, under the same style condition as the partial state.
  */
 package com.ibm.aui.swing;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Vector;
@@ -24,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -39,6 +43,12 @@
      * rectangle.
      */
     private boolean m_bHasFocus;
+    /**
+     * Data element of the node rendered last if it is a selectable folder whose sub-nodes matter,
+     * otherwise null. getToolTipText counts the descendants of this element, so that the count is
+     * made only when a tooltip is wanted and not on every paint.
+     */
+    private DataElement m_folderElement;
     private JTree m_tree;
 	private SrSwingRenderer m_renderer;
 	/**
@@ -62,6 +72,8 @@
         boolean boolPartialSelect = false;
         TreeNode[] treePathNodes = null;
         String multiSelectNoSubNodes = null;
+        // The instance is shared, so the folder of the previous node must not linger.
+        m_folderElement = null;
 		
         if(value instanceof SrPanelTreeNode) {
 			
@@ -118,12 +130,15 @@
 					this.setSelected(((CmSelectable)node.m_dataElement).isSelected());
 				}
 					}
-    		// Partial state is computed only for checked non-leaf nodes when the style is absent
-    		// or "false" in any case. Locale.ENGLISH keeps the upper-casing independent of the
-    		// default locale.
-    		if(!leaf && this.checkboxIsSelected() 
-				&& (multiSelectNoSubNodes == null || "FALSE".equals(multiSelectNoSubNodes.toUpperCase(Locale.ENGLISH)))) {
-                boolPartialSelect = checkChildren(node.m_dataElement);
+            if(!leaf && subNodesMatter(multiSelectNoSubNodes)) {
+                // Partial state is computed only for checked folders.
+                if(this.checkboxIsSelected()) {
+                    boolPartialSelect = checkChildren(node.m_dataElement);
+                }
+                // The tooltip covers unchecked folders too, as they may hide checked sub-nodes.
+                if(node.m_dataElement instanceof CmSelectable) {
+                    m_folderElement = node.m_dataElement;
+                }
             }
             if(node.m_dataElement != null && ((CmDataElement)node.m_dataElement).getHintText() != null) {
                 setToolTipText(((CmDataElement)node.m_dataElement).getHintText());
@@ -155,7 +170,7 @@
 
         // setCheckboxPartial is called only when sub-node checking applies; otherwise the partial
         // state is left as it was.
-        if(multiSelectNoSubNodes == null || "FALSE".equals(multiSelectNoSubNodes.toUpperCase(Locale.ENGLISH))) {
+        if(subNodesMatter(multiSelectNoSubNodes)) {
 			setCheckboxPartial(boolPartialSelect);
 		}
 
@@ -217,6 +232,97 @@
     }
 
     /**
+     * Tells whether the check boxes of sub-nodes have a bearing on their folder, which is so when
+     * the MULTI_SELECT_NO_SUB_NODES style is absent or "false" in any case. Locale.ENGLISH keeps
+     * the upper-casing independent of the default locale.
+     */
+    private static boolean subNodesMatter(String multiSelectNoSubNodes) {
+        return multiSelectNoSubNodes == null
+            || "FALSE".equals(multiSelectNoSubNodes.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Adds the selectable descendants of elem to count. Unchecked children are searched as well,
+     * since checked ones may lie below them. Null or non-CmSelectable children are skipped
+     * together with everything below them.
+     */
+    private void countChildren(DataElement elem, SubNodeCount count) {
+        DataElement[] children = m_renderer.m_sdd.getChildElements(elem);
+        for(int i=0; i<children.length; i++) {
+            if(children[i] instanceof CmSelectable) {
+                count.total++;
+                if(((CmSelectable)children[i]).isSelected()) {
+                    count.checked++;
+                }
+                countChildren(children[i], count);
+            }
+        }
+    }
+
+    /**
+     * The tree asks for this text right after rendering the node under the mouse. If the check box
+     * of a folder disagrees with any of its selectable descendants, the checked and total numbers
+     * of descendants are added to the text, for example "Choose parts (1/2)". In all other cases
+     * the text is the one set while rendering.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String text = super.getToolTipText(event);
+        if (m_folderElement == null) {
+            return text;
+        }
+
+        SubNodeCount count = new SubNodeCount();
+        countChildren(m_folderElement, count);
+        boolean folderChecked = ((CmSelectable)m_folderElement).isSelected();
+        int differing = folderChecked ? count.total - count.checked : count.checked;
+        if (differing == 0) {
+            return text; // the check box already tells everything
+        }
+        return addCount(text, count.checked + "/" + count.total);
+    }
+
+    /**
+     * Adds the count in parentheses to the text, or returns the count alone if there is no text.
+     * In HTML text the count goes before the closing tags, because text after them may not be
+     * shown.
+     */
+    private static String addCount(String text, String count) {
+        if (text == null || text.length() == 0) {
+            return count;
+        }
+        int pos = -1;
+        if (BasicHTML.isHTMLString(text)) {
+            pos = lastIndexOfTag(text, "</body>");
+            if (pos < 0) {
+                pos = lastIndexOfTag(text, "</html>");
+            }
+        }
+        if (pos < 0) {
+            pos = text.length();
+        }
+        return text.substring(0, pos) + " (" + count + ")" + text.substring(pos);
+    }
+
+    /**
+     * Returns the position of the last occurrence of tag in text, ignoring case, or -1.
+     */
+    private static int lastIndexOfTag(String text, String tag) {
+        int pos = text.length() - tag.length();
+        while (pos >= 0 && !text.regionMatches(true, pos, tag, 0, tag.length())) {
+            pos--;
+        }
+        return pos < 0 ? -1 : pos;
+    }
+
+    /**
+     * Running numbers of the selectable descendants of a folder.
+     */
+    private static class SubNodeCount {
+        int checked;
+        int total;
+    }
+
+    /**
      * The focus rectangle is drawn after the panel, from 0,0 to width-1 and height-1, so its
      * 1-pixel outline stays inside the component's bounds.
      */
